The facing checks only ever exercise two directions. Placement is tried with players looking north and east, the outline is compared only between the north and east facings, and rotation and mirroring start from north alone. A block whose south or west case is wrong, for example one whose shape table repeats the north outline for south, passes every test today. The tests should cover every horizontal direction for placement, shape turning, rotation and mirroring. They should also confirm that water does not disturb facing and that the lantern ignores rotation and mirroring.

Today every facing check in the test class starts from only one or two directions. The placement test calls place with Direction.NORTH and Direction.EAST and expects SOUTH and WEST back. The outline test builds a north state and compares its outline with the east state's, once per block. The rotation test starts from NORTH and applies one clockwise rotation and two mirrors. Half of the horizontal plane is never set up as a starting point. The other half appears only as an expected result, never as an input.

That gap matters for these blocks in particular. Blocks like these usually keep one outline per facing and pick it from the FACING value. A copy mistake in the south or west entry, or a switch that falls through to the north shape, is exactly the bug the current outline check cannot see. Take the example the file's own comment uses. A north outline with x from 0.25 to 0.75 and z from 0.125 to 0.375 becomes an east outline with x from 0.625 to 0.875 and z from 0.25 to 0.75. Turning that once more should give a south outline with x from 0.25 to 0.75 and z from 0.625 to 0.875. A block that reuses its north box for south would report z from 0.125 to 0.375. Today that passes, because the south state is never asked for.

Placement has the same blind spot. A player looking south should get NORTH, and one looking west should get EAST. If a block computed its facing by some rule that happened to agree for north and east looks but not for the others, nothing would catch it.

I want the directions in one place so the loops do not each spell them out. I will add a HORIZONTAL list in clockwise order as seen from above: NORTH, EAST, SOUTH, WEST. Next to it goes a small static helper, turned, that steps a given number of quarter turns clockwise through that list. One step is the clockwise neighbour, two steps is the opposite direction, and three steps is the counter-clockwise neighbour. Every expected value in the new checks comes from this one rule, so the expectations stay readable. The only direction-specific logic left is the mirror rule.

I considered Direction's own helpers for opposites and clockwise turns, or its horizontal plane iterator. The file does not call any of them today, and the tests here run against Host's environment. Leaning on a plain List.of over the four constants plus indexOf keeps the new code on calls the file already makes, or on the standard library. The quarter counts passed to turned are always 1, 2 or 3, so a plain % 4 is enough and no negative index can come up.

For placement, each facing block is placed once per look direction in a fresh Level. The expected facing is turned(look, 2). For look NORTH that gives SOUTH and for EAST it gives WEST, which are the two cases the test checks now, so those checks survive inside the loop. SOUTH now expects NORTH and WEST expects EAST. The lantern's identity check also runs for all four look directions. Its placement must hand back the very default state object whichever way the player looks. The messages gain the look direction, so a failure names both the block and the case.

The waterlogging test places each waterloggable block in water from NORTH only. It never checks that holding water leaves facing alone. A getStateForPlacement that builds the waterlogged state from the default state and forgets to set FACING would fail the new check. The new inner loop places each of the six blocks into a fresh water-filled Level from every look direction. It expects both the opposite facing and WATERLOGGED true. All six names in WATERLOGGABLE also appear in FACING_BLOCKS, so reading FACING on them is safe. Each look gets its own Level, so the scheduled-tick assertions on water and air further down see exactly what they see today.

The outline check becomes a loop over every starting facing, comparing it with turned(from, 1). That covers NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST back to NORTH. The transformation stays the one written in the comment, where a quarter turn clockwise takes (x, z) to (1 - z, x). I keep the exact same expected array: min x is 1 minus the old max z, min z is the old min x, max x is 1 minus the old min z, max z is the old max x, and heights are unchanged. Each comparison is between two shapes read directly from the block, not a chain of computed boxes, so rounding is no worse than in today's single comparison. I keep assertArrayEquals without a delta, because adding one would loosen the existing check. The second loop, over all nine registered ids for collision, outline and light blocking, stays as it is.

For rotation, every facing block is set to each of the four facings in turn. Rotation.NONE must keep the facing. CLOCKWISE_90 must give turned(from, 1), CLOCKWISE_180 turned(from, 2), and COUNTERCLOCKWISE_90 turned(from, 3). The mirror rule follows what the current comment already states: LEFT_RIGHT swaps north and south, and FRONT_BACK leaves north alone. Extending that to the other axis, LEFT_RIGHT leaves east and west unchanged, and FRONT_BACK swaps east and west while leaving north and south. Mirror.NONE leaves every facing. Starting from NORTH these give EAST, SOUTH and NORTH for the three assertions the test has today, so nothing already checked is lost. From EAST, LEFT_RIGHT now expects EAST and FRONT_BACK expects WEST, cases no test reaches today.

The lantern is left out of the rotation test entirely. It has no FACING, and the right behaviour is that turning or mirroring it returns the same state object. A careless rotate override that rebuilt the state, or that tried to touch a property the block never declared, would fail that. I check identity for the three real rotations and the two real mirrors, matching the assertSame style the placement test uses for the lantern. NONE is left out here because it says nothing extra about a block with no direction.

The header comment says the tests assert on facing, shapes, rotation and mirroring. I add a line saying these checks now walk all four horizontal directions. The placement test's comment described only north and east looks, so it now names all four pairs, and the outline test's comment names every quarter turn rather than only north to east. The comment explaining why NORTH is set explicitly still holds in spirit. It becomes a note that facings are set explicitly so the check does not depend on a block's default facing.

No constant or method that other code might rely on changes. FACING, WATERLOGGED, WATERLOGGABLE, FACING_BLOCKS and ANYONE keep their names and values, and the new HORIZONTAL list and turned helper only add to the class. Every assertion that exists today is still made, either unchanged or as one pass of a wider loop.

@@ -3,7 +3,8 @@
  * registration once, before the first test reads any block. Each test places or reads blocks in
  * fresh Level instances and asserts on facing, waterlogging, shapes, rotation, mirroring and the
  * lantern's properties. The two name lists below divide the nine blocks: the mug and the Uzi
- * plushie face without holding water, and the lantern has neither property.
+ * plushie face without holding water, and the lantern has neither property. Placement, outline
+ * turning, rotation and mirroring are checked from all four horizontal directions, not just one.
  */
 package renvinex;
 
@@ -49,6 +50,16 @@
     static final List<String> FACING_BLOCKS = List.of("creeper_mug", "fox_plush", "kirby_plushie", "monkey_d_foxy",
             "monkey_d_luffy_plushie", "n_plush", "proto_toaster", "uzi_plushie");
     static final CollisionContext ANYONE = CollisionContext.m_82749_();
+    /**
+     * The four horizontal directions in clockwise order seen from above, so one step along the list
+     * is a quarter turn clockwise and two steps give the opposite direction.
+     */
+    static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /** The horizontal direction the given number of quarter turns clockwise from direction. */
+    static Direction turned(Direction direction, int quarters) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(direction) + quarters) % 4);
+    }
 
     @Test
     void registersTheNineBlocksEachWithItsItem() {
@@ -69,14 +80,18 @@
     @Test
     void placedBlocksFaceThePlayerAndTheLanternTakesItsDefaultState() {
         for (String name : FACING_BLOCKS) {
-            // Each block faces back toward the player: a player looking north gives SOUTH and one
-            // looking east gives WEST, the opposite of the look direction.
-            assertEquals(Direction.SOUTH, place(name, new Level(), Direction.NORTH).m_61143_(FACING), name);
-            assertEquals(Direction.WEST, place(name, new Level(), Direction.EAST).m_61143_(FACING), name);
-        }
-        // The lantern has no facing, so placement must hand back its default state object itself,
-        // compared by identity.
-        assertSame(block("redstone_lantern").m_49966_(), place("redstone_lantern", new Level(), Direction.EAST));
+            // Each block faces back toward the player, the opposite of the look direction: looking
+            // north gives SOUTH, east gives WEST, south gives NORTH and west gives EAST.
+            for (Direction look : HORIZONTAL) {
+                assertEquals(turned(look, 2), place(name, new Level(), look).m_61143_(FACING), name + " looking " + look);
+            }
+        }
+        // The lantern has no facing, so placement from any look direction must hand back its
+        // default state object itself, compared by identity.
+        for (Direction look : HORIZONTAL) {
+            assertSame(block("redstone_lantern").m_49966_(), place("redstone_lantern", new Level(), look),
+                    "looking " + look);
+        }
     }
 
     @Test
@@ -91,6 +106,15 @@
             assertTrue(wet.m_61143_(WATERLOGGED), name);
             assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_(), name);
             assertTrue(wet.m_60819_().m_76170_(), name);
+            // Holding water must not cost the block its facing: placed in water from every look
+            // direction it still faces back toward the player and still reports WATERLOGGED.
+            for (Direction look : HORIZONTAL) {
+                Level pool = new Level();
+                pool.setFluid(POS, Fluids.f_76193_.m_76068_(false));
+                BlockState turnedWet = place(name, pool, look);
+                assertEquals(turned(look, 2), turnedWet.m_61143_(FACING), name + " looking " + look);
+                assertTrue(turnedWet.m_61143_(WATERLOGGED), name + " looking " + look);
+            }
             // m_7420_ must answer false for the wet state and true for the dry one below, so its
             // answer has to follow WATERLOGGED.
             assertFalse(block.m_7420_(wet, water, POS), name);
@@ -127,16 +151,21 @@
         Level level = new Level();
         for (String name : FACING_BLOCKS) {
             Block block = block(name);
-            // Setting NORTH explicitly keeps the comparison independent of which facing a block
-            // uses as its default.
-            BlockState north = block.m_49966_().m_61124_(FACING, Direction.NORTH);
-            // For example, a north outline from x 0.25 to 0.75 and z 0.125 to 0.375 must become an
-            // east outline from x 0.625 to 0.875 and z 0.25 to 0.75, with heights unchanged.
-            AABB n = block.m_5940_(north, level, POS, ANYONE).m_83215_();
-            AABB e = block.m_5940_(north.m_61124_(FACING, Direction.EAST), level, POS, ANYONE).m_83215_();
-            // a quarter turn clockwise seen from above takes (x, z) to (1 - z, x)
-            assertArrayEquals(new double[] {1 - n.f_82293_, n.f_82289_, n.f_82288_, 1 - n.f_82290_, n.f_82292_, n.f_82291_},
-                    new double[] {e.f_82288_, e.f_82289_, e.f_82290_, e.f_82291_, e.f_82292_, e.f_82293_}, name);
+            // Every quarter turn clockwise, NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST back
+            // to NORTH, must turn the outline with it. Facings are set explicitly so the comparison
+            // does not depend on which facing a block uses as its default.
+            for (Direction from : HORIZONTAL) {
+                BlockState before = block.m_49966_().m_61124_(FACING, from);
+                // For example, a north outline from x 0.25 to 0.75 and z 0.125 to 0.375 must become
+                // an east outline from x 0.625 to 0.875 and z 0.25 to 0.75, with heights unchanged.
+                AABB was = block.m_5940_(before, level, POS, ANYONE).m_83215_();
+                AABB now = block.m_5940_(before.m_61124_(FACING, turned(from, 1)), level, POS, ANYONE).m_83215_();
+                // a quarter turn clockwise seen from above takes (x, z) to (1 - z, x)
+                assertArrayEquals(
+                        new double[] {1 - was.f_82293_, was.f_82289_, was.f_82288_, 1 - was.f_82290_, was.f_82292_, was.f_82291_},
+                        new double[] {now.f_82288_, now.f_82289_, now.f_82290_, now.f_82291_, now.f_82292_, now.f_82293_},
+                        name + " turning from " + from);
+            }
         }
         // This loop covers all nine registered ids, including the lantern, which FACING_BLOCKS
         // leaves out.
@@ -154,12 +183,31 @@
     @Test
     void rotationAndMirrorTurnFacing() {
         for (String name : FACING_BLOCKS) {
-            BlockState north = block(name).m_49966_().m_61124_(FACING, Direction.NORTH);
-            // In clockwise order NORTH turned a quarter is EAST; LEFT_RIGHT swaps north and south,
-            // while FRONT_BACK leaves north unchanged.
-            assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), name);
-            assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FACING), name);
-            assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(FACING), name);
+            for (Direction from : HORIZONTAL) {
+                BlockState state = block(name).m_49966_().m_61124_(FACING, from);
+                String label = name + " facing " + from;
+                // Rotations count quarter turns clockwise: from NORTH a quarter turn gives EAST, a
+                // half turn SOUTH and a counter-clockwise quarter WEST, while NONE keeps the facing.
+                assertEquals(from, state.m_60717_(Rotation.NONE).m_61143_(FACING), label);
+                assertEquals(turned(from, 1), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), label);
+                assertEquals(turned(from, 2), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING), label);
+                assertEquals(turned(from, 3), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING), label);
+                // LEFT_RIGHT swaps north and south and leaves east and west; FRONT_BACK swaps east
+                // and west and leaves north and south; NONE leaves every facing.
+                boolean northSouth = from == Direction.NORTH || from == Direction.SOUTH;
+                assertEquals(northSouth ? turned(from, 2) : from, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(FACING), label);
+                assertEquals(northSouth ? from : turned(from, 2), state.m_60715_(Mirror.FRONT_BACK).m_61143_(FACING), label);
+                assertEquals(from, state.m_60715_(Mirror.NONE).m_61143_(FACING), label);
+            }
+        }
+        // The lantern has no facing, so turning or mirroring it must hand back its default state
+        // object itself, compared by identity.
+        BlockState lantern = block("redstone_lantern").m_49966_();
+        for (Rotation rotation : List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90)) {
+            assertSame(lantern, lantern.m_60717_(rotation), rotation.toString());
+        }
+        for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+            assertSame(lantern, lantern.m_60715_(mirror), mirror.toString());
         }
     }
 
